The outpatient payment screen queries the patient's clinic-number records only once, when it opens. If that query fails or comes back empty, the only option is to leave the screen and open it again. After paying a record on the next screen and coming back, the list still shows what was loaded at the start. The user should be able to retry from the no-data view, and returning to the screen should bring the list up to date. When a later query comes back empty, rows from an earlier query should not stay behind the no-data view.

Right now initViews reads the patient from the "selectedPatient" extra and calls mActions.queryClinicnolist(bean.patient_id, bean.hospital_area_id) a single time. Nothing else in the activity issues that query. So what the first answer produces in onStoreChange is all the screen ever shows. A "common_fail" event shows a toast and the no-data view with "暂无数据！". A "get_clinicnolist" with an empty list shows the same view. In both cases the user has no way to ask again without backing out.

There is a second gap. A tapped record opens OutPatientListActivity, where the payment probably happens. When the user comes back, this activity is restarted, not recreated, so initViews does not run again and the list stays as it was. A record that has just been paid still looks open.

What I want is one way to run the query again, and two triggers for it: tapping the no-data view, and coming back to the screen. I'll put the query behind a small private method, loadClinicnolist, that uses the same bean fields as today. initViews calls it in place of the direct call. A click listener on rl_empty calls it too, and so does an onRestart override. Keeping the argument choice in one place means the three triggers cannot drift apart.

I chose onRestart over onResume because onResume also runs right after onCreate. That would either double the first query or need a first-time flag. onRestart only runs when the activity comes back from being stopped, which covers both returning from OutPatientListActivity and returning from the background.

One thing still has to be checked in BaseActivity: when it registers the activity for store events. If it unregisters in onStop or onPause and registers again in onStart or onResume, a query started in onRestart is probably fine, because the network answer arrives well after onResume. The "request_start" event could be dispatched synchronously before registration. In that case the loading indicator would just not show for that round. Nothing breaks.

The click listener on rl_empty relies on showNoDataView toggling that layout and probably filling its content, not taking over its clicks. If the helper puts a clickable child inside, taps on that child would not reach the listener. That is worth a look, but I do not expect it. Tapping the no-data view covers both the failure and the empty case, since both show the same view.

Retrying invites repeated taps, so I add a requesting flag. It is set on "request_start" and cleared on "request_end". It is also cleared on "common_fail" and "get_clinicnolist", so a missing "request_end" after a failure cannot leave it stuck. loadClinicnolist returns early while the flag is set. The first call from initViews happens before any event, with the flag false, so it goes through as it does now. A refresh from onRestart that lands during a running query is skipped. The running query's answer is at least as fresh, so skipping it is fine.

Once the list can be loaded more than once, the existing empty-list path becomes a real problem. Today, when the list is empty, the code shows the no-data view and returns before touching the adapter. The comment says the earlier adapter stays set behind the view. With a single query there never is an earlier adapter, so it did not matter. With refreshes there is. Take a patient whose first query returns three records and who then pays all of them. Under the present lines, the refresh gets an empty list, the no-data view appears, and lstAut keeps the old three-row adapter and its click listener. Those stale rows can still be tapped if they are reachable. Under the new lines, the empty branch sets adapter to null, calls lstAut.setAdapter(null), and clears the item click listener before showing the no-data view. The comment there changes to match, since it would otherwise be false.

I leave the failure path's display as it is: same toast, same no-data view and text. The only change there is clearing the flag. A failed refresh after a good load keeps whatever adapter was set before, exactly as a failure does today. The tappable no-data view now gives the user a way out.

Two examples make the difference concrete. First, a patient opens the screen, the query fails, and the store sends "common_fail" with a message. Today the toast and "暂无数据！" appear and stay. After the change, the same appears, and a tap on the no-data view starts queryClinicnolist again with the same patient_id and hospital_area_id. A successful answer then fills the list through the usual "get_clinicnolist" path, which hides the no-data view. Second, the first query returns two records, and the user taps one, pays, and comes back. Today the screen still shows both records. After the change, onRestart queries again, and a one-record answer builds a new adapter with one row.

The click handler for a non-empty list stays as it is. It still casts the element of the same final list to Serializable and passes bean along as "selectedPatient". A new adapter and a new listener are created per result, so each refresh hands the handler its own list.

Callers are unaffected. Other code opens this activity with a "selectedPatient" extra, and that still works. The first query still happens during onCreate, through initViews. No public name changes and no extra key changes. The file's header comment and the field comment on bean now say that the bean is also used for each repeated query, and that the no-data view and returning to the screen trigger one.

A test should pin down several things. Opening the activity with a patient issues exactly one query. After a "common_fail", a click on rl_empty issues a second query with the same arguments. A restart of the activity issues another. While "request_start" has been seen and no end has arrived, a click does not issue a query. A "get_clinicnolist" with an empty list after a non-empty one leaves lstAut with no adapter and shows the no-data view.

@@ -3,8 +3,9 @@
  * outpatient payment title, and opens OutPatientListActivity for a tapped record. initViews reads
  * the patient and starts queryClinicnolist. The answer arrives in onStoreChange, where
  * "get_clinicnolist" builds a new adapter from the store's list, while a failure or an empty list
- * shows the no-data view. The patient bean is read once and passed on again with each tapped
- * record.
+ * shows the no-data view. An empty list also drops the earlier adapter. Tapping the no-data view
+ * or coming back to the screen queries the records again. The patient bean is read once, passed
+ * on again with each tapped record and used for each query.
  */
 package com.torrivio.yzfyuser.view.activity;
 
@@ -39,10 +40,15 @@
     ListView lstAut;
     SelfOutListAdapter adapter;
     /**
-     * Set in initViews from the intent and passed to OutPatientListActivity with the chosen
-     * record.
+     * Set in initViews from the intent, used for each query and passed to
+     * OutPatientListActivity with the chosen record.
      */
     PatientInfoBean bean;
+    /**
+     * True from "request_start" until the query ends, so a second tap on the no-data view or a
+     * restart does not start another query while one is running.
+     */
+    boolean requesting;
     @BindView(R.id.rl_empty)
     RelativeLayout rl_empty;
 
@@ -52,6 +58,14 @@
         setContentView(R.layout.activity_self_outpatient);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from OutPatientListActivity (or from the background) queries the records
+        // again, so a record paid in the meantime is not shown as it was.
+        loadClinicnolist();
     }
 
     @Subscribe
@@ -75,21 +89,28 @@
         }
         switch (eventType){
             case 0:
+                requesting = true;
                 showLoading();
                 break;
             case 1:
+                requesting = false;
                 hideLoading();
                 break;
             case 2:
+                requesting = false;
                 showToast((String)event.getEventData());
                 // A failure shows the message and also the no-data view with the text "暂无数据！".
                 showNoDataView(this,rl_empty,true,"暂无数据！");
                 break;
             case 3:
+                requesting = false;
                 final List list = mStore.getClinicnolist();
-                // An empty list returns before the adapter is replaced, so any earlier adapter
-                // stays set behind the no-data view.
+                // An empty list drops any earlier adapter and its click handler, so rows from an
+                // earlier query are not left behind the no-data view.
                 if(list.size() == 0) {
+                    adapter = null;
+                    lstAut.setAdapter(null);
+                    lstAut.setOnItemClickListener(null);
                     showNoDataView(this,rl_empty,true,"暂无数据！");
                     return;
                 }else{
@@ -131,6 +152,24 @@
         // The patient must come in the intent; its patient_id and hospital_area_id are the query
         // arguments.
         bean = (PatientInfoBean)getIntent().getSerializableExtra("selectedPatient");
+        // Tapping the no-data view, shown after a failure or an empty result, queries again.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClinicnolist();
+            }
+        });
+        loadClinicnolist();
+    }
+
+    /**
+     * Queries the clinic-number records of bean unless a query is already running. The answer
+     * arrives in onStoreChange as "get_clinicnolist" or "common_fail".
+     */
+    private void loadClinicnolist(){
+        if(requesting){
+            return;
+        }
         mActions.queryClinicnolist(bean.patient_id, bean.hospital_area_id);
     }
 
